When a configuration change such as a rotation recreates the sign-in screen, the activity calls reset on the sign-in model and never gives it what the user had already entered. Typed credentials and the choice to show or hide the password no longer reach the model, so a half-filled form can fall out of step with it or has to be filled in again.

Please make the form survive such a recreation, also after login has been tapped. The password must not be written to saved instance state. A first launch must behave exactly as it does today.

The sign-in model learns about the form only through the view's callbacks. onCredentialsChanged passes each pair to setAttributes, and onTogglePasswordVisibility calls start. The activity itself remembers nothing of either call. As soon as this activity instance is destroyed, it has no record of what the user typed that it could pass on to its successor.

onCreate makes that loss certain on the model's side. It sets the listener and then calls reset, and it does so in the same way for a first launch and for a recreation. Nothing after reset brings earlier input back. The text fields may well restore their own text through the normal view state, but that depends on the layout, and the activity should not rely on it to keep the model correct.

Take a user who types "user01" and "pass1234", taps the visibility toggle once and then rotates the device. Under the present code, the old instance has called setAttributes with Pair("user01", "pass1234") and start once. The new instance calls reset and stops there. Its onCreate calls neither setAttributes nor start, so the model is back at its initial state while the user expects to carry on typing.

With the change, the old instance keeps the same pair and a passwordToggled value of true in a small form object, and it hands that object over. The new instance calls reset as before, then calls setAttributes with Pair("user01", "pass1234") and start once. If the user had tapped the toggle twice, passwordToggled would be false again and start would not be called, because two toggles cancel each other out.

The obvious place for such data is onSaveInstanceState, but I do not want it here. The pair contains the password, and a Bundle can leave the process. Saving only one half would mean deciding which value is the password, and onLoginClick merely passes first and second through in the view's order. Keeping the pair whole and in memory avoids both problems.

Keeping the two models alive across the recreation is the other option I considered. onDestroy stops both of them, and onCreate registers handlers that are constructed with the activity. Carrying the models over would mean skipping those stop calls and making sure that no handler still points at the destroyed instance. That depends on how setOnLoggedIn, observeState and setListener treat earlier registrations, which I would have to check first. Handing over plain values carries none of that risk.

The mechanism that fits is onRetainCustomNonConfigurationInstance together with lastCustomNonConfigurationInstance. Both come with the AppCompatActivity base class, they pass an object by reference, and they apply only when a configuration change recreates the activity. The library marks them as deprecated in favour of its own view model class, so I suppress the warnings. For one small value object, I prefer this to introducing a second kind of view model next to signInViewModel.

Order matters in onCreate. The restore has to come after reset, because otherwise reset would probably discard the values again. The listener is already set at that point, so whatever the model reports in response to the replayed values goes to SignInViewStateHandler, just as it does for live input. I read the retained object into a local value and leave the new instance's own form separate. If reset makes the view report an empty pair, that report cannot overwrite the values I am about to replay.

restoreForm goes through onCredentialsChanged and onTogglePasswordVisibility instead of calling the model directly. Those callbacks both record the value and forward it, so the new instance's form is filled by the same step. A second rotation therefore works without extra code. It also leaves one path for each kind of input, so a later change to a callback applies to restored input as well.

An untouched form needs care. The view may report a pair of two empty strings while it is being set up, and replaying that pair could make the model validate fields that the user has never touched. enteredCredentials therefore yields null when both values are empty, and restoreForm then skips the call. A pair with only one value filled in is still replayed whole, because half-entered credentials are exactly what the user wants to keep.

onLoginClick also records its pair before it calls login. That pair is the newest one the activity has received, and it might differ from the last one that came through onCredentialsChanged, for example if the view does not report every way of filling a field. If the user rotates right after tapping login, onDestroy still calls stop on sessionViewModel, as it does today. I do not repeat the login automatically, because a second request that nobody asked for would be worse than a second tap on a form that is still filled in.

The toggle rests on one assumption that I want to confirm. start takes no argument and is called on every visibility tap, so it is probably a true toggle, and remembering whether the number of taps was odd is then enough. Similarly, SignInViewStateHandler probably writes the credentials from the model's state into the fields. If it does not, the fields depend on their own saved text, but the model is still brought up to date.

Existing users of the activity are unaffected. SignInNavigateHandler and SignInStateHandler hold or receive a SignInActivity, and the activity's public properties and callbacks keep their names and types. The form property and the class behind it are private. On a first launch there is no retained object, the safe cast gives null, and onCreate does nothing beyond what it does now. After the process has been killed there is no retained object either, so the model starts from reset as before.

A test should recreate the activity with a fake sign-in model and check the order of calls: reset first, then setAttributes with the typed pair, then start only after an odd number of toggles. Further cases should cover a pair of empty strings, which must not lead to a setAttributes call from the restore, and two recreations in a row, after which the pair must still arrive. One more case should tap login, recreate the screen and check that the credentials return while login has been called only once. The saved Bundle should also be checked to show that the activity itself puts nothing from the form into it.

@@ -4,7 +4,9 @@
  * model is built from the validation module's ranges and patterns. onCreate installs the lazily
  * built SignInView, registers handlers on both models and resets the sign-in model; onDestroy
  * stops both. In between, the view's interactor callbacks send credential edits to the sign-in
- * model and login requests to the auth controller.
+ * model and login requests to the auth controller. The callbacks also record what the user has
+ * entered, so that an instance recreated by a configuration change can replay it to its own
+ * sign-in model after the reset.
  */
 package com.mivolor.audacity.screens.authentication.signin
 
@@ -25,11 +27,43 @@
 import app.keyboard.KeyboardController
 import w1.u.t
 
+/**
+ * What the user has done to the sign-in form so far. One activity instance hands this object to
+ * the next when a configuration change recreates the screen. It lives in memory only: it holds
+ * the password, so it must not be put into a Bundle or into storage.
+ */
+private class RetainedSignInForm {
+
+    /**
+     * The last pair the view reported, in the view's own order, or null while there is none.
+     */
+    var credentials: Pair<String, String>? = null
+
+    /**
+     * True after an odd number of visibility toggles, that is, when one toggle is needed to
+     * bring a freshly reset model to the same state.
+     */
+    var passwordToggled = false
+
+    /**
+     * The credentials worth restoring. A pair with both values empty is left out, because
+     * sending it to the model could make an untouched form look edited.
+     */
+    val enteredCredentials: Pair<String, String>?
+        get() = credentials?.takeIf { it.first.isNotEmpty() || it.second.isNotEmpty() }
+}
+
 class SignInActivity : AppCompatActivity(), SignInView.SignInInteractor {
 
     lateinit var signInViewModel: OnboardingSteps
     lateinit var sessionViewModel: AuthController
     lateinit var navigator: Navigator
+
+    /**
+     * Filled by the interactor callbacks of this instance. It always starts empty; a form
+     * retained from the previous instance is replayed through the same callbacks in onCreate.
+     */
+    private val form = RetainedSignInForm()
 
     /**
      * This runs while the activity is being constructed, so MyApplication must already be set up
@@ -83,6 +117,8 @@
      * second, so the view's pair order decides which credential is which.
      */
     override fun onLoginClick(input: Pair<String, String>) {
+        // The submitted pair is the newest one known, so it is what a recreated screen should show.
+        form.credentials = input
         sessionViewModel.login(input.first, input.second)
     }
 
@@ -108,6 +144,12 @@
             setListener(SignInViewStateHandler(this@SignInActivity))
             reset()
         }
+        // Replayed only after reset(), which puts the model back to its initial state.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedSignInForm
+        if (retained != null) {
+            restoreForm(retained)
+        }
     }
 
     override fun onDestroy() {
@@ -118,15 +160,38 @@
         sessionViewModel.stop()
     }
 
+    /**
+     * Called only when a configuration change is about to recreate the activity. The form is
+     * passed on by reference and is never serialized, which keeps the password out of the saved
+     * instance state.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = form
+
+    /**
+     * Replays the retained input through the interactor callbacks, so the sign-in model receives
+     * it like live input and this instance records it for the next recreation. A login that was
+     * running is not repeated; the user can submit the restored form again.
+     */
+    private fun restoreForm(retained: RetainedSignInForm) {
+        retained.enteredCredentials?.let { onCredentialsChanged(it) }
+        if (retained.passwordToggled) {
+            onTogglePasswordVisibility()
+        }
+    }
+
     override fun onForgotPasswordClick() {
         navigator.openHome(this)
     }
 
     override fun onTogglePasswordVisibility() {
+        // Two toggles cancel each other out, so only the parity has to be remembered.
+        form.passwordToggled = !form.passwordToggled
         signInViewModel.start()
     }
 
     override fun onCredentialsChanged(input: Pair<String, String>) {
+        form.credentials = input
         signInViewModel.run { setAttributes(input) }
     }
 }
